The tests check the connection tooltip only on a freshly created project. Nothing shows that the tooltip follows the endpoint after the connection editor rebinds it, or after the security wizard saves its settings. There is also no case for dismissing the connection editor with Cancel. Cancel should leave both the saved endpoint and the tooltip exactly as hr.wsdl wrote them. The tooltip is what users read to learn where a data control points, so a stale or wrongly changed endpoint there would mislead them. These cases should be covered.

Today the tooltip is checked in one place only. tooltipListsTheEndpoints swaps System.out for a PrintStream over a ByteArrayOutputStream and runs Start.run("tooltip", "HRService"). It restores the stream in a finally block and checks that the printed text starts with http://localhost:8088/hr. The other tests that change the connection check only the saved entry read by saved(...) through xpath on connections.xml. editConnectionRebindsTheEndpoint checks that HRPort.endpoint becomes http://127.0.0.1:9090/hr. The security wizard test checks that the endpoint stays http://localhost:8088/hr.

That leaves two gaps. The first is that a tooltip built from something other than the saved connection would pass every test. A cached WSDL address would do that, and so would a copy the editor never refreshes. The second is that the editor's Cancel path has no test at all. Only OK is exercised, with a refused ftp URL and an accepted http URL. A Cancel that still wrote the typed URL would go unnoticed.

The stdout capture should not be copied into several tests. I move it into a private static helper, tooltip(String connection). It keeps the same save, swap and restore order and the same assertTrue on Start.run. It returns printed.toString(). tooltipListsTheEndpoints then becomes openProject() plus one assertion, with its comment kept. Its check is unchanged: the output must still start with the hr.wsdl endpoint.

I then add assertions at the ends of the existing flows. After editConnectionRebindsTheEndpoint saves http://127.0.0.1:9090/hr, the tooltip must start with that URL. Under the present lines a tooltip still printing http://localhost:8088/hr would pass. With the new assertion it fails. After the security wizard finishes, the tooltip must still start with http://localhost:8088/hr, matching the saved entry it already checks. This confirms that security settings touch neither view of the endpoint.

The new test, cancellingTheConnectionEditorKeepsTheEndpoint, opens the editor through menu item "0" as the rebind test does. It types http://127.0.0.1:9090/hr into "&Endpoint URL:" and clicks Cancel instead of OK. It then waits on the future. I do not assert the Boolean from Start.run here. The wizard tests that cancel only call done.get without asserting, and what Cancel returns is not what this test is about. What matters is that both saved("HRPort.endpoint") and the tooltip still show http://localhost:8088/hr. I assume the editor has a button labelled "Cancel", as the security wizard does. That still has to be checked against the dialog, but an OK/Cancel pair is the usual shape of such an editor.

I keep the tooltip checks as startsWith rather than equality. The tooltip may list more than one endpoint or add other text after the first one. The existing test already relies only on the prefix, and a stricter check would pin more than the code promises. The two-port test is left alone: I do not know which addresses writeTwoPortWsdl writes, so I cannot assert them.

Some edge cases need care. The helper must restore System.out even when Start.run fails, so the try/finally stays as it is. It is static because it uses no instance state. Each new tooltip call starts a fresh "tooltip" run after the GUI run has finished, because done.get has already returned. Nothing is printed by the GUI thread while stdout is captured. No new imports are needed: PrintStream, ByteArrayOutputStream, Future and SECONDS are already imported.

The new checks pin these outcomes. After a rebind, both the saved file and the tooltip show the new URL. After a Cancel, both keep the WSDL's URL even though a different one was typed. After the security wizard, the endpoint is unchanged in both places. No existing check is removed or loosened.

@@ -38,6 +38,19 @@
   private String saved(String addrType) throws Exception {
     // For example, "HRPort.endpoint" reads that entry under the HRService connection.
     return xpath(dir, CONNECTIONS, "//*[@name='HRService']//*[@addrType='" + addrType + "']");
+  }
+
+  /** What the tooltip of a connection prints, captured from standard output. */
+  private static String tooltip(String connection) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      assertTrue(Start.run("tooltip", connection));
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   /** A JKS store with the key client, its password secret, made with the JDK's keytool. */
@@ -83,16 +96,8 @@
   @Test
   public void tooltipListsTheEndpoints() throws Exception {
     openProject();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      assertTrue(Start.run("tooltip", "HRService"));
-    } finally {
-      System.setOut(out);
-    }
     // The tooltip starts with the endpoint written in hr.wsdl.
-    assertTrue(printed.toString().startsWith("http://localhost:8088/hr"));
+    assertTrue(tooltip("HRService").startsWith("http://localhost:8088/hr"));
   }
 
   @Test
@@ -112,6 +117,21 @@
     Gui.click(editor, "OK");
     assertTrue(done.get(60, SECONDS));
     assertEquals("http://127.0.0.1:9090/hr", saved("HRPort.endpoint"));
+    // The tooltip follows the rebound endpoint.
+    assertTrue(tooltip("HRService").startsWith("http://127.0.0.1:9090/hr"));
+  }
+
+  @Test
+  public void cancellingTheConnectionEditorKeepsTheEndpoint() throws Exception {
+    openProject();
+    Future<Boolean> done = Gui.start(() -> Start.run("menu", "HRService", "0"));
+    Dialog editor = Gui.dialog("Edit Web Service Connection");
+    Gui.type(editor, "&Endpoint URL:", "http://127.0.0.1:9090/hr");
+    Gui.click(editor, "Cancel");
+    done.get(60, SECONDS);
+    // Cancel saves nothing, so the endpoint from hr.wsdl stays in both the file and the tooltip.
+    assertEquals("http://localhost:8088/hr", saved("HRPort.endpoint"));
+    assertTrue(tooltip("HRService").startsWith("http://localhost:8088/hr"));
   }
 
   @Test
@@ -151,6 +171,7 @@
     assertTrue(new File(dir, ".adf/META-INF/client.jks").isFile());
     // The security settings leave the endpoint unchanged.
     assertEquals("http://localhost:8088/hr", saved("HRPort.endpoint"));
+    assertTrue(tooltip("HRService").startsWith("http://localhost:8088/hr"));
   }
 
   @Test
